The fee rows tell the listening screen when an amount changes, but not when the user switches a row between average and not average. The choice is stored silently, so a screen that shows figures depending on how fees are shared has no moment to refresh them until an amount is edited.

Let the existing price listener also learn about these switches, including which row changed and what was chosen, after the value is stored. Only a user's choice should count; showing or recycling a row must neither report nor rewrite one. Listeners that only handle amounts must keep working untouched.

Each row has two radio buttons, and their checked-change handlers do exactly one thing: when a button becomes checked, they write 1 or 0 into isAllApart for the row at holder.adapterPosition. Nothing is told about it. PriceChangeListener has a single method, onPriceChanged, and the comment on the field says that only amount edits trigger it. So the data is right after a toggle, but whoever displays something derived from it does not know that it moved. How a fee is shared probably matters to any per-person figure as much as the amount does, so that gap is worth closing.

The quickest route would be to call onPriceChanged from the two radio handlers. I don't want that. TripPriceActivity already registers a PriceChangeListener, and it would start receiving calls in situations where it gets none today, under a name that says the price changed. A separate method, onAverageChanged, carrying the position and a Boolean, says what happened and lets a screen decide whether it cares. I prefer the Boolean to the raw number, because the meaning of 1 and 0 then stays with the code that stores it.

The new method needs an empty default body. The activity passes an object expression that has to satisfy the interface as it stands, so a second abstract method would stop it compiling. With the default, that listener compiles as before and simply ignores toggles. A second listener interface with its own setter would also avoid the break, but it would split one concern, changes to the fees, over two registrations for no gain.

The part that needs care is binding. onBindViewHolder sets isChecked on both buttons from the stored value, and the handlers are attached further down. On a freshly created row that is harmless, since no handler exists yet. On a recycled row the handlers from the previous bind are still in place, so assigning isChecked can fire them. Today that mostly passes unnoticed, because the handler writes back the value being shown. Once the handler also reports, every such rebind would look like a user's choice, and the callback could run in the middle of layout. I therefore clear both handlers with null before the checked state is assigned; the existing code attaches new ones afterwards.

Comparing the stored value with the new one and staying quiet when they match would be an alternative, but it is not enough. The bind code treats any value other than 1 as not average. Take a holder that last showed an average row and is reused for an item whose isAllApart is 2: the second button goes from unchecked to checked, the old handler runs, and 2 silently becomes 0. A comparison would see 2 against 0 and report a change nobody made. With the handlers cleared, the item keeps its 2 until the user picks something. That is a small difference in the data, and the right one, since scrolling should not write.

For the ordinary case, take the row at position 2 with isAllApart equal to 0, where the user taps average. Under the present lines the value becomes 1 and nothing else happens. Under the new lines the value becomes 1 and then onAverageChanged(2, true) is called, so the listener reads the fresh value if it looks into the list. Switching back stores 0 and calls onAverageChanged(2, false). The button that becomes unchecked stays silent because of the isChecked test, so each switch gives one report.

Storing and reporting belong together and in that order, so I put them in one small private helper that both handlers call. It takes the position as an argument, which means adapterPosition is read once and the write and the report cannot disagree about the row. With no listener set, the safe call leaves just the write. The comments that say only amounts trigger the listener become false and have to be corrected, both at the top and on the field.

A test should pin down one call per switch with the right position and choice, and that the stored value is already updated inside the callback. It should also rebind one holder from an average item to a not-average one and expect no call, repeat that with a stored 2 and expect it to stay 2, and confirm that a listener implementing only onPriceChanged still compiles and is not called for toggles.

@@ -2,8 +2,9 @@
  * Binds editable fee rows, each with a type label, an amount, a description and an
  * average/not-average choice, and writes user edits straight back into the list passed to
  * updateFeeItems. updateFeeItems must be called before the list is laid out, because mData is
- * lateinit. Amount edits notify the optional PriceChangeListener so the caller can recompute
- * totals. Taps on the type area and the delete icon forward the bound position to the
+ * lateinit. Amount edits and average/not-average choices notify the optional PriceChangeListener,
+ * each through its own method, so the caller can recompute totals. Taps on the type area and the
+ * delete icon forward the bound position to the
  * ItemActionListener. A type tap also remembers that row's label so that setPriceValueDelayed can
  * write a new value into it 200 ms later.
  */
@@ -38,10 +39,19 @@
 
     interface PriceChangeListener {
         fun onPriceChanged();
-    }
-
-    /**
-     * Optional; it is set through setPriceChangeListener and only amount edits trigger it.
+
+        /**
+         * Called after the user switches the row at position between average and not average, when
+         * the new choice is already stored. Binding a row does not trigger it. The default does
+         * nothing, so listeners that only handle amounts need not implement it.
+         */
+        fun onAverageChanged(position: Int, isAverage: Boolean) {
+        }
+    }
+
+    /**
+     * Optional; it is set through setPriceChangeListener, and amount edits and average/not-average
+     * choices trigger it.
      */
     private var priceChangeListener: PriceChangeListener? = null;
 
@@ -84,6 +94,11 @@
             holder.priceInput.text =
                 Editable.Factory.getInstance().newEditable(mData[position].amount.toString())
         } else holder.priceInput.text = null
+
+        // A recycled row still carries the listeners of its previous bind. They are detached while
+        // the stored choice is shown, so that binding is not taken for a choice by the user.
+        holder.averageButton.setOnCheckedChangeListener(null)
+        holder.notAverageButton.setOnCheckedChangeListener(null)
 
         // A value of 1 checks "average"; any other value checks "not average".
         if (mData[position].isAllApart == 1) {
@@ -147,17 +162,17 @@
 
         })
 
-        // Only the transition to checked writes a value, so each toggle between the pair sets
-        // isAllApart exactly once.
+        // Only the transition to checked is handled, so each toggle between the pair sets
+        // isAllApart and notifies the listener exactly once.
         holder.averageButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                mData[holder.adapterPosition].isAllApart = 1;
+                applyAverageChoice(holder.adapterPosition, true);
             }
         }
 
         holder.notAverageButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                mData[holder.adapterPosition].isAllApart = 0;
+                applyAverageChoice(holder.adapterPosition, false);
             }
         }
 
@@ -176,6 +191,15 @@
             listener.onItemSelected(position);
         }
 
+    }
+
+    /**
+     * Stores the choice made in a row, 1 for average and 0 for not average, and then reports it,
+     * so the listener already finds the new value in the list.
+     */
+    private fun applyAverageChoice(position: Int, isAverage: Boolean) {
+        mData[position].isAllApart = if (isAverage) 1 else 0
+        priceChangeListener?.onAverageChanged(position, isAverage);
     }
 
     override fun getItemCount(): Int {
